The internal transport protection keys exist only as separate string constants. Code that needs every key of one feature, or has to tell whether a given string is a known key at all, must name each constant itself. Any such hand-made list can silently miss a key, and a start-of-string check cannot reject a misspelled one. Please make the known keys available as whole-string collections, one for the general keys, one per feature group and one covering everything, usable from Kotlin and Java alike. Existing constants, their names and their values must stay exactly as they are.

Today each key stands alone as a top-level `const val`. The header comment says as much: every declaration is a `String` constant, inlined where it is used. That is good for code that wants one particular setting, and poor for code that wants to ask a question about the keys as a body. Two such questions come naturally: which keys belong to URL analysis, and is this string a key at all. Nothing beside these declarations answers either of them.

The gap comes from the knowledge being only implicit. The grouping lives in a middle segment of each string, such as `virus_scanning` or `url_analysis`, and in the comments. A caller who needs a whole group has to type out the constants one after another, and that list then sits far from the declarations it mirrors. When a key is added here, nothing near the new line reminds anyone that another list exists.

The tempting shortcut is to test how a string begins. I reject it because it accepts too much. Take the value of `INTERNAL_URL_ANALYSIS_DENIED_WEBSITES`, which ends in `url_analysis.denied_websites`, and drop its last letter. The result still begins with the right stem, so a prefix test calls it a URL analysis key, although no constant has that text. With the present lines the only exact alternative is a comparison against each constant by name.

With the new set the same two inputs separate cleanly. The string ending in `url_analysis.denied_websites` is in `INTERNAL_URL_ANALYSIS_KEYS` and in the combined set, so `in` gives true for both. The string ending in `url_analysis.denied_website` is in neither, so both give false. Membership works on the whole string, which is the only comparison that distinguishes keys where one is the beginning of another.

That last case is real and not just theoretical. The notification keys come in families: a constant such as `INTERNAL_ATTACHMENT_NOTIFICATION_TO_RECIPIENT` and its `_SUBJECT`, `_BODY` and `_DESCRIPTION` companions. All four are listed separately in the attachment set, so each is recognised as itself. An invented child with some other last segment is refused, even though it would begin with the base key.

I place each set directly after the last key of its group. One long list at the bottom would need less scaffolding, but whoever adds a virus scanning key would have to remember to scroll past three other groups. With the set next to the declarations, the omission is much easier to notice. The combined set is then only a sum of the six, so it needs no upkeep of its own unless a whole new group appears.

The general keys get a set too, because they have no group segment. `INTERNAL_USE_FTR` and `INTERNAL_FTR_EXCLUSIONS` sit directly after `internal.`, so no segment could be used to collect them. Without `INTERNAL_GENERAL_KEYS` the combined set would either miss nine keys or carry them inline as an oddity.

Membership follows the string and not the constant name. In the archive group this matters: `INTERNAL_MAX_NESTED_ARCHIVES` and several of the action constants do not carry ARCHIVE_PROCESSING in their names, yet they belong under `archive_processing`. The comment over that set says so, because a reader who compares names alone might otherwise take them for strays and move them to the general set.

I choose `Set<String>` over a list because the main question is membership, and because a repeated entry would be meaningless. `setOf` keeps insertion order when iterated, so listing the constants in declaration order gives callers a stable order. I don't want to promise more than that; a caller who needs a particular display order should still sort for itself. One limit is worth knowing: the type is read-only to Kotlin, while Java code could still try to modify the set, as with any collection exposed this way.

Initialisation order deserves a moment. The constants are compile-time values, so a set may mention them anywhere. The sets themselves are ordinary properties and are initialised from top to bottom. The combined set reads the six others, so it has to come after all of them, and putting it at the very end satisfies that. Placed higher up it would see sets that are still null.

For Java callers I mark the sets with `@JvmField`. The header already points them to one class for the constants, and they read those as plain static fields. Without the annotation the sets would appear as getter methods with awkward upper-case names. With it they are reached the same way as the keys. The annotation is part of the standard library and needs no import.

There is one difference in behaviour between constants and sets that the header should state. A constant is copied into the module that uses it, while a set is read at run time. If a key's text ever changes and a dependent module is not recompiled, that module still holds the old text, and the current set does not contain it. That is consistent with what the header already says about recompiling, but it would surprise someone who meets it first through a failed lookup.

Two existing comments would become false. The header claims that every declaration is a `const val String`, so I limit that sentence to keys and describe the sets after it. The comment over the trusted and denied websites says that the pair closes the file, which stops being true once sets follow it, so that clause goes. The keys themselves stay untouched: same names, same text, still constants, so code that reads them today is unaffected.

A test should guard the one weakness left, a key declared but forgotten in its set. It can read the static `String` fields of the class reflectively, collect their values and require that they equal the combined set, which has 92 entries. It should also check the group sizes, 9, 16, 18, 15, 20 and 14, whose sum matches 92 and so shows that no key sits in two groups. A last pair of checks can pin the misspelled website key as absent and a notification base key and its subject key as both present.

@@ -2,10 +2,14 @@
  * Defines string constants that act as setting keys for internal transport protection. Each key is
  * a dotted path under one shared prefix. A few general keys sit directly after "internal.".
  * Feature groups add one more segment: attachment_filtering, virus_scanning, grayware_scanning,
- * archive_processing and url_analysis. Every declaration is a top-level const val String, so
+ * archive_processing and url_analysis. Every key is a top-level const val String, so
  * Kotlin inlines its value at each use site, and Java callers reach it through the
  * ExchangeTransportProtectionInternalKeysKt class. Changing a value therefore takes effect in
  * another module only after that module is recompiled.
+ *
+ * Each group ends with a set of its keys, and the last declaration joins all of them. The sets are
+ * not constants: they are read at run time, so a module still holding an outdated inlined key will
+ * not find that key in them. A new key has to be added to the set of its group as well.
  */
 package com.telteno.fspms.api.mib.ess.exchange
 
@@ -44,6 +48,21 @@
  */
 const val INTERNAL_USE_FTR: String = "windows.microsoft.exchange.transport_protection.internal.use_ftr"
 const val INTERNAL_FTR_EXCLUSIONS: String = "windows.microsoft.exchange.transport_protection.internal.ftr_exclusions"
+
+/**
+ * All keys that sit directly after "internal." and belong to no feature group.
+ */
+@JvmField val INTERNAL_GENERAL_KEYS: Set<String> = setOf(
+        INTERNAL_TRUSTED_SENDERS,
+        INTERNAL_TRUSTED_RECIPIENTS,
+        INTERNAL_ACTION_ON_MALFORMED_MAILS,
+        INTERNAL_MAX_NESTED_MESSAGES,
+        INTERNAL_ACTION_ON_MAX_NESTED_MESSAGES,
+        INTERNAL_QUARANTINE_PROBLEMATIC_MESSAGES,
+        INTERNAL_ADMIN_NOTIFICATION_ON_PROBLEMATIC_MESSAGES,
+        INTERNAL_USE_FTR,
+        INTERNAL_FTR_EXCLUSIONS
+)
 
 /**
  * Starts the attachment_filtering group; every key from here through the administrator key shares
@@ -102,6 +121,28 @@
         "windows.microsoft.exchange.transport_protection.internal.attachment_filtering.notify_administrator"
 
 /**
+ * All attachment_filtering keys. Base notification keys and their children are separate entries.
+ */
+@JvmField val INTERNAL_ATTACHMENT_FILTERING_KEYS: Set<String> = setOf(
+        INTERNAL_ATTACHMENT_FILTERING_ENABLED,
+        INTERNAL_ATTACHMENT_INCLUDED,
+        INTERNAL_ATTACHMENT_EXCLUDED,
+        INTERNAL_ATTACHMENT_ACTION,
+        INTERNAL_ATTACHMENT_QUARANTINE,
+        INTERNAL_ATTACHMENT_DO_NOT_QUARANTINE_THESE_ATTACHMENTS,
+        INTERNAL_ATTACHMENT_NOTIFICATION_TO_RECIPIENT,
+        INTERNAL_ATTACHMENT_NOTIFICATION_TO_RECIPIENT_SUBJECT,
+        INTERNAL_ATTACHMENT_NOTIFICATION_TO_RECIPIENT_BODY,
+        INTERNAL_ATTACHMENT_NOTIFICATION_TO_RECIPIENT_DESCRIPTION,
+        INTERNAL_ATTACHMENT_NOTIFICATION_TO_SENDER,
+        INTERNAL_ATTACHMENT_NOTIFICATION_TO_SENDER_SUBJECT,
+        INTERNAL_ATTACHMENT_NOTIFICATION_TO_SENDER_BODY,
+        INTERNAL_ATTACHMENT_NOTIFICATION_TO_SENDER_DESCRIPTION,
+        INTERNAL_ATTACHMENT_DO_NOT_NOTIFY_ON_THESE_ATTACHMENTS,
+        INTERNAL_ATTACHMENT_NOTIFY_ADMINISTRATOR
+)
+
+/**
  * Starts the virus_scanning group, which repeats the attachment_filtering layout of enabled,
  * scope, action, quarantine and notification keys under its own segment.
  */
@@ -157,6 +198,30 @@
         "windows.microsoft.exchange.transport_protection.internal.virus_scanning.do_not_notify_on_these_infections"
 const val INTERNAL_VIRUS_SCANNING_NOTIFY_ADMINISTRATOR: String =
         "windows.microsoft.exchange.transport_protection.internal.virus_scanning.notify_administrator"
+
+/**
+ * All virus_scanning keys.
+ */
+@JvmField val INTERNAL_VIRUS_SCANNING_KEYS: Set<String> = setOf(
+        INTERNAL_VIRUS_SCANNING_ENABLED,
+        INTERNAL_VIRUS_SCANNING_INCLUDED,
+        INTERNAL_VIRUS_SCANNING_EXCLUDED,
+        INTERNAL_VIRUS_SCANNING_EXCLUSION_LIST,
+        INTERNAL_VIRUS_SCANNING_ATTEMPT_TO_DISINFECT,
+        INTERNAL_VIRUS_SCANNING_ACTION,
+        INTERNAL_VIRUS_SCANNING_QUARANTINE,
+        INTERNAL_VIRUS_SCANNING_DO_NOT_QUARANTINE_THESE_INFECTIONS,
+        INTERNAL_VIRUS_SCANNING_NOTIFICATION_TO_RECIPIENT,
+        INTERNAL_VIRUS_SCANNING_NOTIFICATION_TO_RECIPIENT_SUBJECT,
+        INTERNAL_VIRUS_SCANNING_NOTIFICATION_TO_RECIPIENT_BODY,
+        INTERNAL_VIRUS_SCANNING_NOTIFICATION_TO_RECIPIENT_DESCRIPTION,
+        INTERNAL_VIRUS_SCANNING_NOTIFICATION_TO_SENDER,
+        INTERNAL_VIRUS_SCANNING_NOTIFICATION_TO_SENDER_SUBJECT,
+        INTERNAL_VIRUS_SCANNING_NOTIFICATION_TO_SENDER_BODY,
+        INTERNAL_VIRUS_SCANNING_NOTIFICATION_TO_SENDER_DESCRIPTION,
+        INTERNAL_VIRUS_SCANNING_DO_NOT_NOTIFY_ON_THESE_INFECTIONS,
+        INTERNAL_VIRUS_SCANNING_NOTIFY_ADMINISTRATOR
+)
 
 /**
  * Starts the grayware_scanning group, which has an enabled switch, an action and an
@@ -201,6 +266,27 @@
         "windows.microsoft.exchange.transport_protection.internal.grayware_scanning.notify_administrator"
 
 /**
+ * All grayware_scanning keys.
+ */
+@JvmField val INTERNAL_GRAYWARE_SCANNING_KEYS: Set<String> = setOf(
+        INTERNAL_GRAYWARE_SCANNING_ENABLED,
+        INTERNAL_GRAYWARE_SCANNING_ACTION,
+        INTERNAL_GRAYWARE_SCANNING_EXCLUSION_LIST,
+        INTERNAL_GRAYWARE_SCANNING_QUARANTINE,
+        INTERNAL_GRAYWARE_SCANNING_DO_NOT_QUARANTINE_THESE_GRAYWARE,
+        INTERNAL_GRAYWARE_SCANNING_NOTIFICATION_TO_RECIPIENT,
+        INTERNAL_GRAYWARE_SCANNING_NOTIFICATION_TO_RECIPIENT_SUBJECT,
+        INTERNAL_GRAYWARE_SCANNING_NOTIFICATION_TO_RECIPIENT_BODY,
+        INTERNAL_GRAYWARE_SCANNING_NOTIFICATION_TO_RECIPIENT_DESCRIPTION,
+        INTERNAL_GRAYWARE_SCANNING_NOTIFICATION_TO_SENDER,
+        INTERNAL_GRAYWARE_SCANNING_NOTIFICATION_TO_SENDER_SUBJECT,
+        INTERNAL_GRAYWARE_SCANNING_NOTIFICATION_TO_SENDER_BODY,
+        INTERNAL_GRAYWARE_SCANNING_NOTIFICATION_TO_SENDER_DESCRIPTION,
+        INTERNAL_GRAYWARE_SCANNING_DO_NOT_NOTIFY_ON_THESE_GRAYWARE,
+        INTERNAL_GRAYWARE_SCANNING_NOTIFY_ADMINISTRATOR
+)
+
+/**
  * Starts the archive_processing group with an enabled switch and an included/excluded scope pair.
  */
 const val INTERNAL_ARCHIVE_PROCESSING_ENABLED: String = "windows.microsoft.exchange.transport_protection.internal.archive_processing.enabled"
@@ -266,6 +352,33 @@
         "windows.microsoft.exchange.transport_protection.internal.archive_processing.do_not_notify_on_these_archives"
 
 /**
+ * All archive_processing keys. Membership follows the string value, so constants whose names omit
+ * ARCHIVE_PROCESSING are listed here too.
+ */
+@JvmField val INTERNAL_ARCHIVE_PROCESSING_KEYS: Set<String> = setOf(
+        INTERNAL_ARCHIVE_PROCESSING_ENABLED,
+        INTERNAL_ARCHIVE_PROCESSING_INCLUDED,
+        INTERNAL_ARCHIVE_PROCESSING_EXCLUDED,
+        INTERNAL_MAX_NESTED_ARCHIVES,
+        INTERNAL_ACTION_ON_MAX_NESTED_ARCHIVES,
+        INTERNAL_ACTION_ON_PASSWORD_PROTECTED_ARCHIVES,
+        INTERNAL_DETECT_DISALLOWED_FILES_INSIDE_ARCHIVES,
+        INTERNAL_ARCHIVE_PROCESSING_DISALLOWED_FILES,
+        INTERNAL_ACTION_ON_ARCHIVES_WITH_DISALLOWED_FILES,
+        INTERNAL_ARCHIVE_PROCESSING_QUARANTINE,
+        INTERNAL_ARCHIVE_PROCESSING_NOTIFY_ADMINISTRATOR,
+        INTERNAL_ARCHIVE_PROCESSING_NOTIFICATION_TO_RECIPIENT,
+        INTERNAL_ARCHIVE_PROCESSING_NOTIFICATION_TO_RECIPIENT_SUBJECT,
+        INTERNAL_ARCHIVE_PROCESSING_NOTIFICATION_TO_RECIPIENT_BODY,
+        INTERNAL_ARCHIVE_PROCESSING_NOTIFICATION_TO_RECIPIENT_DESCRIPTION,
+        INTERNAL_ARCHIVE_PROCESSING_NOTIFICATION_TO_SENDER,
+        INTERNAL_ARCHIVE_PROCESSING_NOTIFICATION_TO_SENDER_BODY,
+        INTERNAL_ARCHIVE_PROCESSING_NOTIFICATION_TO_SENDER_SUBJECT,
+        INTERNAL_ARCHIVE_PROCESSING_NOTIFICATION_TO_SENDER_DESCRIPTION,
+        INTERNAL_ARCHIVE_PROCESSING_DO_NOT_NOTIFY_ON_THESE_ARCHIVES
+)
+
+/**
  * Starts the url_analysis group with an enabled switch and an action key.
  */
 const val INTERNAL_URL_ANALYSIS_ENABLED: String = "windows.microsoft.exchange.transport_protection.internal.url_analysis.enabled"
@@ -302,10 +415,41 @@
  */
 const val INTERNAL_URL_ANALYSIS_QUARANTINE: String = "windows.microsoft.exchange.transport_protection.internal.url_analysis.quarantine"
 /**
- * The trusted_websites and denied_websites pair appears only in the url_analysis group and closes
- * the file.
+ * The trusted_websites and denied_websites pair appears only in the url_analysis group.
  */
 const val INTERNAL_URL_ANALYSIS_TRUSTED_WEBSITES: String =
         "windows.microsoft.exchange.transport_protection.internal.url_analysis.trusted_websites"
 const val INTERNAL_URL_ANALYSIS_DENIED_WEBSITES: String =
         "windows.microsoft.exchange.transport_protection.internal.url_analysis.denied_websites"
+
+/**
+ * All url_analysis keys.
+ */
+@JvmField val INTERNAL_URL_ANALYSIS_KEYS: Set<String> = setOf(
+        INTERNAL_URL_ANALYSIS_ENABLED,
+        INTERNAL_URL_ANALYSIS_ACTION,
+        INTERNAL_URL_ANALYSIS_NOTIFICATION_TO_SENDER,
+        INTERNAL_URL_ANALYSIS_NOTIFICATION_TO_SENDER_SUBJECT,
+        INTERNAL_URL_ANALYSIS_NOTIFICATION_TO_SENDER_BODY,
+        INTERNAL_URL_ANALYSIS_NOTIFICATION_TO_SENDER_DESCRIPTION,
+        INTERNAL_URL_ANALYSIS_NOTIFICATION_TO_RECIPIENT,
+        INTERNAL_URL_ANALYSIS_NOTIFICATION_TO_RECIPIENT_SUBJECT,
+        INTERNAL_URL_ANALYSIS_NOTIFICATION_TO_RECIPIENT_BODY,
+        INTERNAL_URL_ANALYSIS_NOTIFICATION_TO_RECIPIENT_DESCRIPTION,
+        INTERNAL_URL_ANALYSIS_NOTIFY_ADMINISTRATOR,
+        INTERNAL_URL_ANALYSIS_QUARANTINE,
+        INTERNAL_URL_ANALYSIS_TRUSTED_WEBSITES,
+        INTERNAL_URL_ANALYSIS_DENIED_WEBSITES
+)
+
+/**
+ * Every key of internal transport protection. Unlike the constants, the sets are initialised in
+ * textual order, so this one has to stay below the group sets it joins.
+ */
+@JvmField val INTERNAL_TRANSPORT_PROTECTION_KEYS: Set<String> =
+        INTERNAL_GENERAL_KEYS +
+        INTERNAL_ATTACHMENT_FILTERING_KEYS +
+        INTERNAL_VIRUS_SCANNING_KEYS +
+        INTERNAL_GRAYWARE_SCANNING_KEYS +
+        INTERNAL_ARCHIVE_PROCESSING_KEYS +
+        INTERNAL_URL_ANALYSIS_KEYS
